On the merchant page, tapping pay or the save mark while logged out only offers to open the login screen. Once the user has logged in and returns, nothing happens: the tap is forgotten and they have to find and press the same control again. Paying is the main purpose of this page, so the extra step is an easy place to lose someone. After a successful login started from either prompt, the page should carry on with the action the user asked for. If they come back without logging in, nothing should happen.

Both handlers begin the same way. `onGoToPayClick` and `onCollectChange` test `User.get() == null`, show an `AlertDialog` asking whether to log in, and on confirmation build an `Intent` for `LoginActivity` and call `startActivity`. That call is fire and forget: the page hands over to the login screen and keeps no trace of why it did so. The comment above the pay check even says that nothing is retried after login. The cause is therefore not a failed resume but the absence of any link between the prompt and the return.

The platform already has that link. If login is started with `startActivityForResult`, the page gets a callback when the login screen closes, and the request code says which prompt it came from. I give the two prompts their own codes, 2001 for pay and 2002 for the save toggle, and act on them in `onActivityResult`, which this class already overrides in order to forward results to `UMShareAPI`.

The obvious alternative is a field holding the pending action, checked when the page resumes. I prefer the request code for two reasons. A field would need clearing whenever the user cancels or wanders off, or an old tap could fire much later. It would also be lost if the system destroyed the page while the login screen was on top, whereas the request code is kept by the platform and delivered to the recreated activity.

What counts as a successful login needs care. I do not know that `LoginActivity` sets a result code; it was started without expecting one, so it probably does not, and the page would then receive `RESULT_CANCELED` even after a good login. So I ignore the result code and ask the question the handlers themselves ask: is `User.get()` non-null now? This makes no demand on the login screen beyond finishing back to this page. Whether it does that, rather than opening some other screen on success, still has to be checked.

Take a logged-out user who taps pay and confirms. Today `startActivity` opens login, the user logs in, the page reappears, and no pay screen opens until a second tap. With the new lines, login is opened with code 2001; on return `onActivityResult` receives 2001 with, say, result code 0 and a null intent, finds a user, and calls `onGoToPayClick`. Its null check now fails, so the else branch runs just as it would for a second tap. Code 2002 leads to `onCollectChange` in the same manner.

Now take the same user pressing back on the login screen. The callback again gets 2001 and 0, but `User.get()` is still null, so the outer condition fails and nothing is called. That guard matters: without it, calling `onGoToPayClick` would put the login prompt straight back up, and someone who had just declined would be caught in a loop. Choosing the negative button in the dialog never starts login at all, so no callback arrives, as now.

Share results pass through the same method, so I keep the `UMShareAPI` call first and unconditional. A result with any other code is forwarded and then matches neither comparison. The login codes are forwarded too, which should be harmless because the share library presumably ignores codes it does not own; it is worth checking that it uses neither 2001 nor 2002. Both values are small enough for the 16-bit limit that the support library's activities place on request codes.

The two dialogs are identical in title, message and buttons, and now they differ only in the code they pass. Keeping two copies would invite one being altered without the other, so I move the dialog into one private method taking the request code and call it from both handlers. The wording the user sees is unchanged. The comment about nothing being retried becomes false, so it has to say what happens now.

The save toggle has one subtlety. The merchant record on the page was probably loaded before login, so its saved mark may not reflect the account that has just logged in. Resuming acts on that record, exactly as a manual second tap after login does today, so this makes the situation no worse. Reloading the record first would be a separate change with its own failure handling, and I leave it out.

Nothing changes for callers. Elsewhere the program matches a path against this class's simple name, and the name stays. A test should pin down four cases: code 2001 with a user present opens the pay screen once; 2002 with a user present starts the toggle once; either code without a user does nothing and shows no dialog; and an unrelated code reaches the share API without triggering either action. It should also use a cancelled result code in the successful cases, since that is the value most likely to arrive.

@@ -57,6 +57,9 @@
 @EActivity(R.layout.activity_merchant_detail)
 public class MerchantActivity extends BaseActivity
 {
+	// Tell onActivityResult which action to resume once the user has logged in.
+	private static final int REQUEST_LOGIN_FOR_PAY = 2001;
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 2002;
 
 	/**
 	 * Injected from the launching intent. Once loadMerchantDetail succeeds, the server copy
@@ -282,6 +285,20 @@
 
 		// Every result is also forwarded to the share API.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+		// The logged-in user, not resultCode, decides whether login succeeded. Without one the
+		// action is dropped, so backing out of login does not bring the prompt up again.
+		if (User.get() != null)
+		{
+			if (requestCode == REQUEST_LOGIN_FOR_PAY)
+			{
+				onGoToPayClick();
+			}
+			else if (requestCode == REQUEST_LOGIN_FOR_COLLECT)
+			{
+				onCollectChange();
+			}
+		}
 	}
 
 	/**
@@ -344,24 +361,11 @@
 	@Click(R.id.merchant_detail_go_to_pay)
 	public void onGoToPayClick()
 	{
-		// Without a logged-in user, the only option offered is opening LoginActivity, and nothing
-		// is retried after login.
+		// Without a logged-in user, the only option offered is opening LoginActivity. After a
+		// successful login, onActivityResult calls this method again.
 		if (User.get() == null)
 		{
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("你还没有登录，是否去登录?")
-					.setPositiveButton("登录", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivity(intent);
-						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
+			showLoginDialog(REQUEST_LOGIN_FOR_PAY);
 		}
 		else
 		{
@@ -381,20 +385,7 @@
 	{
 		if (User.get() == null)
 		{
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("你还没有登录，是否去登录?")
-					.setPositiveButton("登录", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivity(intent);
-						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
+			showLoginDialog(REQUEST_LOGIN_FOR_COLLECT);
 		}
 		else
 		{
@@ -413,6 +404,25 @@
 		}
 	}
 
+	// requestCode comes back in onActivityResult and selects the action to resume.
+	private void showLoginDialog(final int requestCode)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("你还没有登录，是否去登录?")
+				.setPositiveButton("登录", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+						startActivityForResult(intent, requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void collect()
 	{
 		Apis api = RetrofitUtil.createApi(Apis.class);
